The four clock checks give a poor picture of the clock. Their readings come back to back, so a healthy clock usually gets "Time stood still!" simply because no millisecond has passed. The middle test also takes a reading of its own, so a backward step just before it can be reported as "Ok, time still moving forward". Each check should call the clock still only after it has shown no change for about a tenth of a second, and should judge the same readings throughout. The three messages stay as worded; a check may take that long to answer.

The four clock checks, checkMillis, monitorClock, trackClock and inspectClock, all have the same shape. They read System.currentTimeMillis twice in a row, test whether the second value is smaller than the first, then read the clock a third time and test whether that value equals the first. Whatever is left counts as forward movement. Only the variable names differ.

The first problem is timing. Nothing happens between the readings except a comparison, and a call to System.currentTimeMillis normally takes far less than a millisecond. On a sound machine all three values are therefore usually the same, and the check prints "Time stood still!". That message ought to be the alarming one, yet it is the ordinary result, while "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first reading and the third.

The second problem is that the two conditions do not look at the same data. With readings 1000, 1000 and then 990, the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the last branch announces that time is moving forward although the clock has just gone back. With 1000, 1001 and then 1000, the second test succeeds and the check says the clock stood still, though it moved twice.

Both faults come from asking a question about change without giving the clock a chance to change. So I want each check to take its first reading as it does now, then keep reading until the clock shows a different value, and judge that single pair. If the value never changes within a fixed wait, standing still becomes a finding that the probe has really observed.

The wait needs a limit, because a clock that truly is frozen would otherwise hold the check forever. The limit cannot be measured with the wall clock, since that is the thing under test. System.nanoTime is the natural choice: it is meant for elapsed time and is not tied to the time of day. I compare the difference of two nanoTime values with the limit, which is the form that survives numeric overflow of the counter.

I set the limit at 100 milliseconds. Some platforms move the wall clock on in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "Time stood still!" back on those machines. A tenth of a second leaves room for such steps and is still short enough for someone running a probe by hand. The figure goes into a named constant with its reason beside it.

The order inside the waiting loop matters. If it read the wall clock first and looked at the elapsed time afterwards, a thread paused between the two for longer than the limit would give up on a reading taken before the pause, and would call a healthy clock frozen. I therefore take the elapsed time first and the wall clock second in every round. When the loop gives up, its last reading was made after the limit had already passed.

Take a healthy clock that reads 1000 at first and turns to 1001 a fraction of a millisecond later. The present lines see 1000, 1000 and 1000 and print "Time stood still!". In the new form awaitTick(1000) goes round while it sees 1000, returns 1001, and printVerdict(1000, 1001) prints "Ok, time still moving forward". If the clock holds 1000 for the whole wait, awaitTick returns 1000 and the verdict is "Time stood still!", this time with grounds.

Now take the backward step. With 1000, 1000 and then 990, the present lines print the forward message. In the new form the repeated 1000 keeps the loop going, 990 ends it because it differs, and the pair 1000 and 990 prints "Time travelling, woo hoo!". The loop tests for a difference and not for a larger value, so a step back ends the wait at once and is not slept through until the clock catches up.

I considered only storing the third reading, or dropping it and comparing the second one twice. That would make the branches consistent, but the false standstill would remain, because the readings would still be back to back. A fixed Thread.sleep between two readings would allow movement, but it would always cost the full pause, would bring in InterruptedException, and could miss a small step back that the clock made up for during the sleep. Reading continuously normally ends at the next tick.

Since the rule is now more than a couple of comparisons, I do not want four copies of it. One private helper does the waiting and another chooses the message, and each check keeps its own name and its own first reading. Both helpers are static because they use no instance state. The three texts move over letter for letter, and exactly one of them is still printed per call.

A caller can notice two things. The outcome on a sound machine shifts from mostly "Time stood still!" to nearly always the forward message, which is the purpose. A check also takes longer: usually until the next change of the clock, and about 100 milliseconds when the clock does not move. During that time the thread is busy and not sleeping, which I accept for so short a limit in a probe. The signatures stay as they are.

Some comments must follow. The opening comment says that no method calls another and that there are no fields; both become false with the helpers and the constant. What matters to a reader there, that calls can come in any order, still holds, because the constant never changes. The explanation in checkMillis about a fresh third reading, with its examples of 1000 and 1001, describes behaviour that goes away, so examples for the new rule belong beside the helper that prints the verdict.

A test should capture standard output and check that each of the four methods prints exactly one line, and that on a machine whose clock is not being adjusted the line is "Ok, time still moving forward". The frozen and backward cases cannot be forced on the live clock. The comparison itself depends only on its two arguments, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would pin all three branches if the verdict helper were opened to a test. I keep it private for now, as nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Small standalone probes of the system clock, of Date, of exception wrapping and of console
- * output. No method calls another and there are no fields, so calls can come in any order. The
- * clock checks read System.currentTimeMillis and print one of three fixed messages. The throwing
+ * output. The probes keep no state between calls, so calls can come in any order. The clock
+ * checks read System.currentTimeMillis, wait a short while for it to change and print one of
+ * three fixed messages; they share the helpers awaitTick and printVerdict. The throwing
  * methods each end by raising a RuntimeException. The loop methods run ten iterations with an
  * empty body.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+
+	/**
+	 * How long a clock check waits for the wall clock to show a new value, in nanoseconds. Some
+	 * platforms move the wall clock on in steps of ten milliseconds or more, so a limit of only a
+	 * millisecond or two would make a healthy clock look frozen there.
+	 */
+	private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
 
 	/**
 	 * Each call builds a new Date holding the wall-clock time at construction, to the millisecond,
@@ -38,24 +46,33 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock until it shows something other than the given reading and returns that
+	 * new value, which is the smaller one if the clock was set backwards. If the clock has not
+	 * changed once TICK_WAIT_NANOS have passed, the given reading itself comes back.
+	 */
+	private static long awaitTick(long reading) {
+		// The wait is timed with nanoTime because the wall clock is the very thing under test.
+		long waitStart = System.nanoTime();
+		long waited;
+		long current;
+		do {
+			// Elapsed time comes first, so the last reading is always made after the limit has
+			// passed, even if the thread is paused between these two lines.
+			waited = System.nanoTime() - waitStart;
+			current = System.currentTimeMillis();
+		} while (current == reading && waited < TICK_WAIT_NANOS);
+		return current;
+	}
+
 	public static void announceHello(String name) {
 		System.out.println("Hello");
 	}
 
 	void checkMillis() {
 		long first = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		// The wall clock can be set backwards, so the second reading may be the smaller one. The
-		// middle test takes a third, fresh reading and compares it with the first. For example,
-		// readings 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000 and 1001 fall
-		// to the last branch.
-		if (second < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = awaitTick(first);
+		printVerdict(first, second);
 	}
 
 	public static void sayHi(String friend) {
@@ -64,38 +81,20 @@
 
 	void monitorClock() {
 		long start = System.currentTimeMillis();
-		long stop = System.currentTimeMillis();
-		if (stop < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long stop = awaitTick(start);
+		printVerdict(start, stop);
 	}
 
 	void trackClock() {
 		long mark1 = System.currentTimeMillis();
-		long mark2 = System.currentTimeMillis();
-		if (mark2 < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long mark2 = awaitTick(mark1);
+		printVerdict(mark1, mark2);
 	}
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = awaitTick(t1);
+		printVerdict(t1, t2);
 	}
 
 	void failFast() {
@@ -103,6 +102,21 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints the one message that fits two wall-clock readings, given in the order they were taken.
+	 * For example, 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time
+	 * stood still!" and 1000 then 1001 prints "Ok, time still moving forward".
+	 */
+	private static void printVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
